Binding by QR code depends entirely on the register push. Once the code is on screen, the box waits for that one message, and if it is lost the family is bound on the server while the TV stays on the login screen. While the code is showing, the box should also notice for itself that it has been given to a family and log in the same way. It must not log in merely because it already belonged to one, must not compete with a running lookup, and should stop asking after a while. After any attempt that doesn't reach the main screen, including a family without members, it should wait for a binding again.

The QR route has two halves. buildQrCodeImg starts the service, renders the MAC addresses and hands the bitmap to the view, and there its work ends. Everything afterwards rests on onReceiveMqtt getting a message whose action is DEVICE_REGISTER; only then is the box looked up by its MAC list and passed to onBindFamilyNext. If that message is dropped, or arrives while the event bus is unregistered, nothing else in this flow ever asks the server whether the box has been bound.

The information is one request away, though. The push carries no family that this code uses: the handler reads the action and then queries the box with getMacInfo("#"). The push is a hint that it is worth asking. So the box can ask on its own at a modest pace, and the answer has exactly the type that onBindFamilyNext takes. That is why I add a repeated check and leave the push as the fast path, rather than trying to make delivery more reliable from a presenter that has no hold on it.

The simplest version would bind as soon as a check reports a family, and I think that is wrong. A box can reach this screen while the server still ties it to a family, for example when somebody wants to move to another account. Binding on any family would throw that person straight back into the old one. What matters is a change, so the first answer is only remembered as the known family, and a later answer triggers a binding only when it names a different, non-empty one.

Take a fresh box. The first answer has no family, so the known value goes from null to the empty string. The user scans the code, the server assigns family "f1", and the push is lost. At present the screen simply stays. With the check, the next answer says "f1", which differs from "", so "f1" is remembered and onBindFamilyNext runs with that answer. If the members load, goMain follows just as it does after a push.

Now take a box that the server already ties to "f0". At present showing the code does nothing by itself, and that has to stay so. The first answer sets the known value to "f0", every later "f0" is equal to it and is ignored, and only a move to, say, "f2" starts a binding. If the server reports a successful answer with an empty family, the known value becomes "", so a later return to "f0" counts as a change again.

Unsuccessful answers need a decision. A box the server has never registered may well be reported as a failure rather than as a success without a family; that has to be checked against the server. If I skipped failures completely, such a box would take its first family as the starting point and never react to it. So a failure counts as "no family" only while nothing is known yet, and is ignored afterwards. The price is that one failed first answer for a box already on "f0" makes the next good answer look like a change, and the box binds to the family it belongs to anyway.

Two lookups must not run side by side, because both would write the caches and both could open the main screen. onEnterClick already guards against the push by unregistering the event bus, so I extend that idea to the check. Entering a number pauses it, and a register push pauses it too. When the check itself finds a family, it pauses and unregisters the bus before binding, since the push for that same scan may well be arriving at about that moment.

Pausing needs a flag as well as an unsubscribe. The QR image is built on an io thread, so its bitmap can arrive after the user has pressed Enter. Without the flag, that callback would start a check in the middle of the phone lookup. With it, startBindCheck returns at once, and the check begins only if that lookup ends without a binding. For the running subscription I use a SerialSubscription, because setting a new one drops the old, and it tolerates being called from whatever thread delivers the push.

Each place that registers the bus again after a refusal or a failure now goes through waitForBindAgain, which registers the bus, lifts the pause and starts a new run one interval later. The empty member list needs the same treatment. Its comment says the bus stays unregistered there, which becomes more serious once the check unregisters the bus too: a family without members found by the check would leave the box deaf to the next push. Registering there means registerEventBus can be called while the bus is still registered, but the error handler can already do that after a push, so the view probably tolerates it.

Repetition after a failure also deserves thought. Because the new family is remembered before the binding starts, a failure on the check route is not retried every ten seconds with a toast each time; the box goes quiet until a push, a typed number or another change. After a push or a typed number the known value is still the old one, so if the server did assign the family, the resumed check makes one further attempt. That seems useful to me, since a brief network failure then heals by itself, at the cost of at most one repeated message.

For the pace I pick ten seconds and sixty ticks per run. The first run starts at once, because the starting point should be taken before anyone has had time to scan, so its last tick falls at 590 seconds. A TV left on this screen therefore stops asking after about ten minutes, while the push continues to work. Building the code again or another failed attempt opens a new run.

A slow server must not pile up requests. concatMap keeps the checks one at a time, and since interval ignores backpressure, onBackpressureDrop in front of it discards ticks that find a request still running. Errors are swallowed inside each single check, because otherwise one lost connection would end the whole run. Such a check yields no answer, so it neither sets nor alters the known family.

The run is composed with mView.bindLifecycle() like the other streams here, so it ends with the screen. If that binding ends on pause rather than on destroy, the check stops when the app goes to the background and returns only when the code is rebuilt or another attempt fails; that should be confirmed in the activity. The activity creates the presenter with the view alone, so I leave the constructor as it is and keep the state inside the class.

Tests should use a test scheduler and a fake view. They should pin down that "" followed by "f1" binds once, that "f0" repeated never binds, that a thrown request leaves the next tick working, and that no check starts while a phone lookup is running. They should also cover a family found by the check with no members, where the bus must be registered again, and a run that falls silent after its sixtieth tick.

@@ -1,10 +1,12 @@
 /*
- * Binds this TV box to a family account, either from a phone number the user types or from a
- * device-register push message that arrives after the box's MAC addresses are shown as a QR code.
- * Both routes end in onBindFamilyNext, which looks up the box, then its family, then the family
+ * Binds this TV box to a family account, either from a phone number the user types or after the
+ * box's MAC addresses are shown as a QR code. A scanned code is noticed in two ways: by a
+ * device-register push message, and by a periodic check of the box's own record on the server,
+ * which covers a push that never arrives.
+ * All routes end in onBindFamilyNext, which looks up the box, then its family, then the family
  * members. Each result is written to AppCacheSettings before the view is sent to the main screen.
- * On failure the cached box and family are cleared and the event bus is registered again, so a
- * later push can still trigger a lookup.
+ * On failure the cached box and family are cleared, the event bus is registered again and the
+ * periodic check resumes, so a later push or a later check can still trigger a lookup.
  */
 package com.lorrevik.main;
 
@@ -35,13 +37,44 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class QuickLoginActivityPresenter implements QuickLoginActivityContract.Presenter {
+    /**
+     * Seconds between two checks of the box's record on the server.
+     */
+    private static final long BIND_CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * Number of ticks in one run of checks. A box that is left on this screen stops asking the
+     * server after about ten minutes and then relies on the push message alone.
+     */
+    private static final int BIND_CHECK_MAX_TICKS = 60;
+
+    /**
+     * Holds the current run of checks. Setting a new subscription ends the previous run.
+     */
+    private final SerialSubscription mBindCheck = new SerialSubscription();
+
+    /**
+     * True while another route is looking up or binding a family. No run of checks starts then,
+     * so two lookups never write the caches side by side.
+     */
+    private volatile boolean mBindCheckPaused;
+
+    /**
+     * The family the server last reported for this box: null before the first answer, "" when the
+     * box has no family. Only a change of this value starts a binding. Used on the main thread.
+     */
+    private String mKnownFamilyId;
+
     /**
      * Receives every UI call. It is set once in the constructor, and the subscribe callbacks use
      * it on the main thread.
@@ -54,9 +87,11 @@
 
     @Override
     public void onEnterClick(String phone) {
-        // The event bus is registered again when the number is refused, when it has no family and
-        // in the error handler below. A lookup that finds a family leaves it unregistered.
+        // The event bus is registered again and the periodic check resumes when the number is
+        // refused, when it has no family and in the error handler below. A lookup that finds a
+        // family leaves both off until the binding has ended.
         mView.unregisterEventBus();
+        pauseBindCheck();
         // 验证手机号,并且触发后续操作
         Observable.just(phone)
                 .filter(text -> {
@@ -66,7 +101,7 @@
                     final boolean checkMobile = RegexUtils.checkMobile(phone);
                     if (!checkMobile) {
                         mView.showToast("手机格式不对，请重新输入。");
-                        mView.registerEventBus();
+                        waitForBindAgain();
                     }
 
                     return checkMobile;
@@ -96,13 +131,13 @@
                         // No family was found, so the server's description is shown and push
                         // messages are accepted again.
                         mView.showToast(dataListValue.getDesc());
-                        mView.registerEventBus();
+                        waitForBindAgain();
                     }
                 }, throwable -> {
                     mView.cancelLoading();
                     LogUtils.e(throwable);
                     mView.showToast(throwable.getMessage());
-                    mView.registerEventBus();
+                    waitForBindAgain();
                 });
     }
 
@@ -137,7 +172,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(bitmap -> mView.setMacQrCodeImg(bitmap), throwable -> LogUtils.e(throwable));
+                .subscribe(bitmap -> {
+                    mView.setMacQrCodeImg(bitmap);
+                    // The first check runs at once, so the family the box has now is known before
+                    // anybody can scan the code.
+                    startBindCheck(0);
+                }, throwable -> LogUtils.e(throwable));
     }
 
     @Override
@@ -154,8 +194,9 @@
         // Only a DEVICE_REGISTER action looks the box up, using the MAC list joined with "#".
         // Unlike bindFamily, this path does not show loading first.
         if ("DEVICE_REGISTER".equals(singleUserMsg.getAction())) {
-            onBindFamilyNext(SelrorelFactory.getTvBoxSinleton()
-                    .getBoxinfoByMacAddr(getMacInfo("#")));
+            // The push got here first, so the periodic check must not find the same family too.
+            pauseBindCheck();
+            onBindFamilyNext(queryBoxByMac());
         }
     }
 
@@ -213,13 +254,15 @@
                 .compose(mView.bindLifecycle())
                 .subscribe(dataListValue -> {
                     // An empty member list clears only the members cache. The box and family stay
-                    // cached, goMain is not called and the event bus stays unregistered.
+                    // cached and goMain is not called. The box waits for a binding again, because
+                    // the user is still on this screen.
                     if (dataListValue.getDataList() == null || dataListValue.getDataList().isEmpty()) {
                         ToastUtil.show(dataListValue.getDesc());
                         LogUtils.e(dataListValue.getDesc());
                         AppCacheSettings.setFamilyMembers(null);
 
                         mView.cancelLoading();
+                        waitForBindAgain();
                         return;
                     }
 
@@ -246,7 +289,7 @@
 
                     mView.cancelLoading();
                     mView.showToast(throwable.getMessage());
-                    mView.registerEventBus();
+                    waitForBindAgain();
                 });
     }
 
@@ -317,6 +360,92 @@
         return SelrorelFactory.getTvBoxSinleton().getFamilyById(dataValue.getData().getFamilyId());
     }
 
+    /**
+     * Looks this box up on the server by its own MAC list, joined with "#".
+     */
+    private Observable<DataValue<BoxDeviceVo>> queryBoxByMac() {
+        return SelrorelFactory.getTvBoxSinleton().getBoxinfoByMacAddr(getMacInfo("#"));
+    }
+
+    /**
+     * Starts a new run of periodic checks and ends the previous one. Does nothing while another
+     * route is busy; waitForBindAgain starts the run once that route has ended.
+     *
+     * @param initialDelaySeconds seconds before the first check of the run
+     */
+    private void startBindCheck(long initialDelaySeconds) {
+        if (mBindCheckPaused) return;
+
+        // concatMap keeps the requests one at a time. Ticks that find a request still running are
+        // dropped, because interval itself does not wait for slow consumers.
+        mBindCheck.set(Observable.interval(initialDelaySeconds, BIND_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(BIND_CHECK_MAX_TICKS)
+                .onBackpressureDrop()
+                .concatMap(tick -> checkBoxOnce())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindLifecycle())
+                .subscribe(boxValue -> onBindChecked(boxValue), throwable -> LogUtils.e(throwable)));
+    }
+
+    /**
+     * Ends the current run and keeps a new one from starting until waitForBindAgain is called.
+     */
+    private void pauseBindCheck() {
+        mBindCheckPaused = true;
+        mBindCheck.set(Subscriptions.empty());
+    }
+
+    /**
+     * Called when an attempt ended without reaching the main screen: push messages are accepted
+     * again and the periodic check resumes after one interval.
+     */
+    private void waitForBindAgain() {
+        mView.registerEventBus();
+        mBindCheckPaused = false;
+        startBindCheck(BIND_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * One request of the periodic check. An error is logged and gives no answer, so a lost
+     * connection does not end the whole run.
+     */
+    private Observable<DataValue<BoxDeviceVo>> checkBoxOnce() {
+        return Observable.defer(() -> queryBoxByMac())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.e(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Compares the family in a check's answer with the known one and binds when it is a new one.
+     */
+    private void onBindChecked(DataValue<BoxDeviceVo> boxValue) {
+        String familyId = "";
+        if (boxValue.isSuccess()) {
+            if (boxValue.getData() != null && !TextUtils.isEmpty(boxValue.getData().getFamilyId()))
+                familyId = boxValue.getData().getFamilyId();
+        } else if (mKnownFamilyId != null) {
+            // A refused request says nothing new about a box that has been answered for before.
+            return;
+        }
+
+        // The first answer is only remembered. A box that already belongs to a family must not
+        // log in just because this screen was opened.
+        final boolean firstAnswer = mKnownFamilyId == null;
+        final boolean changed = !familyId.equals(mKnownFamilyId);
+        // Remembered before the binding starts, so a family that fails to load is not tried again
+        // on every tick.
+        mKnownFamilyId = familyId;
+        if (firstAnswer || !changed || familyId.isEmpty()) return;
+
+        // The push for the same scan may still arrive, so it is shut out as in onEnterClick.
+        mView.unregisterEventBus();
+        pauseBindCheck();
+        onBindFamilyNext(Observable.just(boxValue));
+    }
+
     private void cleanBoxInfoByCache() {
         // Resets both entries to null, the same values used when nothing is cached.
         AppCacheSettings.setBoxDetail(null);
